The one-button message dialog can be confirmed the instant it appears, because its button is live from the first moment. For a notice that people really have to read, a reflex tap sends it away unread. Callers should be able to ask for a number of seconds during which the button is disabled and shows the time left after its label, for example "知道了 (3)". After that it becomes the normal button. Each time the dialog comes up again the wait starts over, and zero or less means no wait. Calls without a wait must behave as they do today.

The button gets its label through setText(btnText) and then its listener through setOnClickListener(clickListener). Nothing between those steps and the user limits when the button may be pressed. The dialog also sets setCanceledOnTouchOutside(false) and setCancelable(false), so the button is the one control the user is meant to leave by. That makes it the natural place to hold someone for a moment: while it is disabled, neither the back key nor a touch outside gets around it.

A caller could build this alone, but awkwardly. It receives a finished Dialog and would have to look up the button by its id, run a timer, rewrite the label and stop the timer when the window goes. The class already holds the button and the label in local variables, so the wait belongs here. I give createAlertDialog a second form with a trailing waitSeconds parameter, and the four-argument form passes 0 to it. Existing callers pass a context, two strings and a listener, then ask isAlertDialog or call cancelAlertDialog; that keeps compiling and, with 0, never reaches the new branch.

The main question is when the clock starts. The dialog is returned without being shown, and the caller decides when to call show. Counting from creation would be wrong: a dialog prepared early and shown ten seconds later would have used up a three-second wait before anyone saw it. The count has to begin when the button reaches the screen.

Setting an on-show listener on the Dialog looks like the obvious hook, but the dialog belongs to the caller once it is returned, and there is a single slot for that listener. A caller setting its own would silently stop the countdown from ever beginning. I use View.OnAttachStateChangeListener on the button instead. Views accept several of those, they fire when the window really comes up, and the detach callback is a matching place to stop. Attachment happens before the first drawing pass, so the user should not see a live button flash by first.

For the ticking I prefer button.postDelayed with a one-second delay to CountDownTimer. The timer reports milliseconds remaining, which need rounding, and on some platform versions it skips a tick shorter than the interval. A plain integer that drops by one per run has neither trouble, and it needs no extra import. Slight drift is harmless for a wait of a few seconds.

Take the label "知道了" and a wait of 3. Today no such argument exists, and the button reads "知道了" and accepts a tap at once. With the new form, attaching sets secondsLeft to 3 and calls run, which disables the button, writes "知道了 (3)", lowers the counter to 2 and posts itself. One second later the label reads "知道了 (2)", then "知道了 (1)". On the fourth run the counter is 0, so the button is enabled, the label is plain "知道了" again and nothing more is posted. With a wait of 0 or -1 the countdown object is never created.

Cancelling halfway detaches the button, and removeCallbacks drops the pending run, so no stray tick keeps working on a window that has gone. If the caller shows the same dialog again, attaching resets secondsLeft to waitSeconds and the full wait applies once more. I think that is right, since each appearance is a new chance to tap past the text. Hiding a dialog without dismissing it does not detach its views, so there the count simply runs on.

The listener is still attached exactly as given, and the button still does not close the dialog by itself, so the comment about calling cancelAlertDialog remains true. The opening description deserves a sentence about the wait, because it is now part of what the button does. One thing still to be checked is the layout: whether the button's background and text colour look different when disabled. The number in the label signals the wait in any case.

A test should show a dialog with a wait of 3, let the main looper run, and check that the button is disabled with "知道了 (3)". Advancing the looper by three seconds should then give an enabled button with the plain label. It should check isEnabled instead of relying on performClick, because performClick calls the listener even on a disabled view. Two further cases are worth pinning down: cancelling after one second and showing again starts from 3, and the four-argument form gives an enabled button at once.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-button message dialog from a layout and returns it without showing it, so the
- * caller decides when to call show. The button runs only the given listener.
+ * caller decides when to call show. The button runs only the given listener. On request it stays
+ * disabled for some seconds after the dialog appears, counting down in its text.
  */
 package com.daltaria.uilibrary.dialog;
 
@@ -18,6 +19,7 @@
  * overwrites it, so cancelAlertDialog and isAlertDialog only see the latest one.
  */
 public class CustomSureDialog {
+    private static final long SECOND_MILLIS = 1000L;
     private static CustomSureDialog instance = null;
     private Dialog alertDialog;
 
@@ -33,6 +35,15 @@
 
     public Dialog createAlertDialog(Context context, String content, String btnText,
                                     View.OnClickListener clickListener) {
+        return createAlertDialog(context, content, btnText, clickListener, 0);
+    }
+
+    /**
+     * Same dialog, but the button stays disabled for the first waitSeconds seconds on screen and
+     * shows the seconds left after its text. Zero or less means no wait.
+     */
+    public Dialog createAlertDialog(Context context, String content, String btnText,
+                                    View.OnClickListener clickListener, int waitSeconds) {
         // Only a dialog that is still showing is cancelled; a hidden earlier one is simply
         // dropped.
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -50,6 +61,10 @@
             // The listener is attached as is, so the button does not close the dialog by itself;
             // the caller must call cancelAlertDialog.
             mInformBtn.setOnClickListener(clickListener);
+            if (waitSeconds > 0) {
+                mInformBtn.addOnAttachStateChangeListener(
+                        new SureCountdown(mInformBtn, btnText, waitSeconds));
+            }
             // Neither outside touches nor the back key close this dialog.
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setCancelable(false);
@@ -76,4 +91,42 @@
             return false;
         }
     }
+
+    /**
+     * Holds the button disabled while its text counts down. It follows the button's window, so
+     * the count starts when the dialog appears and starts over when it is shown again.
+     */
+    private static class SureCountdown implements View.OnAttachStateChangeListener, Runnable {
+        private final Button button;
+        private final String btnText;
+        private final int waitSeconds;
+        private int secondsLeft;
+
+        SureCountdown(Button button, String btnText, int waitSeconds) {
+            this.button = button;
+            this.btnText = btnText;
+            this.waitSeconds = waitSeconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            secondsLeft = waitSeconds;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            button.setEnabled(secondsLeft <= 0);
+            button.setText(secondsLeft > 0 ? btnText + " (" + secondsLeft + ")" : btnText);
+            if (secondsLeft > 0) {
+                secondsLeft--;
+                button.postDelayed(this, SECOND_MILLIS);
+            }
+        }
+    }
 }
